The launcher tests leave two promises unchecked. After a user refuses consent, a comment says the dialog is asked again on the next launch, but no test relaunches to prove it. A stored language is only exercised under the default locale, so nothing shows that it survives a launch on a device with a different system locale. The test that skips the dialog also checks only the target activity. It does not check which fragment opens or that the splash closes. These cases should be covered so that regressions in the consent flow and in language handling are caught.

The tests drive StartActivity under Robolectric and move the main looper's clock by hand. disagreeingClosesTheApp presses txt_cancel on the consent dialog. It then asserts three things: the activity is finishing, SharedPreferenceHelper.getCheckState still returns true, and nothing was started. Its comment claims that a true check state means "the dialog is asked again next time". Nothing in the class launches a second time after a refusal, so that comment is only a claim. The opposite case is covered. The comment in firstRunShowsConsentAndAgreeingOpensLogin points to secondStartSkipsTheDialog as proof that a stored false suppresses the dialog.

I want a test that performs the second launch. Within one Robolectric test, shared preferences persist between activity instances. So I can call startAndWaitSplash() once, cancel, then call it again and look at the newest dialog. consentDialog() returns ShadowDialog.getLatestDialog() only if it is a PrivaceDialog that is showing. After the relaunch it should therefore return the fresh dialog, not the dismissed one. The new test asserts the dialog is non-null and reads txt_prompt against main_tab_str334, the same prompt the first-run test checks. It also asserts that nothing has started while the dialog waits. Then it agrees and checks the complete agree outcome: the check state turns false, AgentActivity opens with LoginFragment as the CLASS_NAME extra, and the second activity is finishing. assertNotNull is not imported yet, so the import list gains it. I also adjust the refusal comment so it names the new test, the same way the first-run test names secondStartSkipsTheDialog.

I could instead put the relaunch inside disagreeingClosesTheApp. That would make one test cover two launches and blur what fails when it breaks. A separate test mirrors the existing split between firstRunShowsConsentAndAgreeingOpensLogin and secondStartSkipsTheDialog.

The relaunch test has one subtle point. getNextStartedActivity pops from shared state, and the refused first launch started nothing. So the null check on the second activity is not masking a leftover intent. Nor can it consume the intent the agree click produces later, because that intent does not exist yet.

secondStartSkipsTheDialog is thinner than its counterpart. With saveCheckState(app, false), it checks that there is no dialog and that the component is AgentActivity. It does not check the fragment extra or that the splash finishes. Without a stored account, the agree path leads to LoginFragment, and skipping the dialog should land in the same place. I sharpen that test to hold the intent and assert the LoginFragment extra and activity.isFinishing(). This drops none of its current checks. Consider a launch with the check state stored as false and no account. Today the test only compares the class name to AgentActivity. With the sharpened test it also requires CLASS_NAME to equal LoginFragment's name and the activity to be finishing.

On language, firstRunStoresTheSystemLanguage runs under @Config(qualifiers = "ru"). It expects the first run to turn the system locale into "russian-RUS" and scene ID "3". storedLanguageIsAppliedAndMapped stores "japanese-JP" but runs under the default qualifiers, where the first run would produce "en-US". Only storedLanguageIsAppliedAndMapped sets a stored value against a conflicting system locale, and that locale is always the default one. A launcher that overwrote the stored language with the system one only under a non-default locale would therefore pass everything today.

I add a ru-qualified test that stores "japanese-JP" before launch. After the splash it asserts that getLanuage still returns "japanese-JP", that the activity's local_name resolves to "japanese-JP", and that getAppLanguage maps it to "ja". Under the present tests, a launch under "ru" with "japanese-JP" stored is never exercised. Under the new test it must keep "japanese-JP" rather than becoming "russian-RUS". I leave the scene ID for "japanese-JP" out. The existing lines only pin "3" for Russian and "1" as the fallback, and I do not want to guess the Japanese value.

None of this touches production code or relaxes an assertion. The shared pieces, startAndWaitSplash and consentDialog, are reused unchanged, and the new tests inherit the 3000 ms idle of startAndWaitSplash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +107,44 @@
         StartActivity activity = startAndWaitSplash();
         consentDialog().findViewById(R.id.txt_cancel).performClick();
         assertTrue(activity.isFinishing());
-        // Disagreeing leaves the check state true, so the dialog is asked again next time.
+        // Disagreeing leaves the check state true, so the dialog is asked again next time;
+        // disagreeingAsksAgainOnTheNextLaunch shows that.
         assertTrue(SharedPreferenceHelper.getCheckState(app));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        // The first launch is refused; the second must show the same consent dialog again and
+        // start nothing until it is answered.
+        StartActivity first = startAndWaitSplash();
+        consentDialog().findViewById(R.id.txt_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        StartActivity second = startAndWaitSplash();
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
+        TextView prompt = dialog.findViewById(R.id.txt_prompt);
+        assertEquals(app.getString(R.string.main_tab_str334), prompt.getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        dialog.findViewById(R.id.txt_sure).performClick();
+        assertFalse(SharedPreferenceHelper.getCheckState(app));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(AgentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginFragment.class.getName(), next.getStringExtra(FragmentUtil.CLASS_NAME));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void secondStartSkipsTheDialog() {
         SharedPreferenceHelper.saveCheckState(app, false);
         StartActivity activity = startAndWaitSplash();
         assertNull(consentDialog());
-        assertEquals(AgentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AgentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginFragment.class.getName(), next.getStringExtra(FragmentUtil.CLASS_NAME));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +173,20 @@
         assertEquals("3", app.getSceneID());
     }
 
+    /**
+     * Only the first run takes the system locale; a language already stored survives a launch
+     * under the "ru" qualifier.
+     */
+    @Test
+    @Config(qualifiers = "ru")
+    public void storedLanguageOutranksTheSystemLocale() {
+        SharedPreferenceHelper.setLanuage(app, "japanese-JP");
+        StartActivity activity = startAndWaitSplash();
+        assertEquals("japanese-JP", SharedPreferenceHelper.getLanuage(app));
+        assertEquals("japanese-JP", activity.getString(R.string.local_name));
+        assertEquals("ja", app.getAppLanguage(app));
+    }
+
     @Test
     public void storedLanguageIsAppliedAndMapped() {
         SharedPreferenceHelper.setLanuage(app, "japanese-JP");
